A download started through the scene cache can only run to its end. A listener can detach itself, but the thread keeps fetching, which may be a large video over a slow link, even when nobody wants the file any more. Callers need a `cancel(url)` call that stops a running download soon. Attached listeners should hear a failure with the text "cancelled" and then the usual finish. The partial file must stay so that a later download resumes from it. Cancelling a URL that is not downloading should report false.

Today each download runs on its own thread inside fetch, which reads the response in 16384-byte chunks until the stream ends. The only way to stop hearing about it is removeCallback, whose own comment says the download goes on. Nothing reaches the loop from outside. A scene the user has moved away from still pulls its whole resource, uses bandwidth and keeps the running entry alive, so isDownloading stays true for it.

I want a cooperative stop rather than forcing the connection closed from another thread. The loop already fails safely: any IOException lands in the catch, which leaves the .tmp file in place and calls finish with the message. The finally then closes the stream, the output and the connection. So the cheapest correct stop is to throw an IOException with the text "cancelled" from inside the loop. That reuses the whole failure path, including onFailure followed by onFinish on the main thread and removal of the running entry. Calling disconnect from the caller's thread would also work, but it raises errors whose text depends on the platform. It would also race with the finally block's own disconnect.

The request itself needs state the download thread can see. I keep a set of cancelled URLs guarded by the same monitor as running, so one lock covers both. The public cancel is synchronized. It returns false when running has no entry for the URL, which mirrors addCallback. Otherwise it marks the URL and returns true. A small synchronized isCancelled is what the loop asks before each write. Checking before the write rather than after means the chunk just read is dropped, not half-kept, and the .tmp file holds exactly the bytes written so far. One uncontended lock per 16 KB chunk costs nothing next to the network read.

The flag must not outlive the download. finish already removes the running entry under the lock, so it also removes the URL from the cancelled set there, and I extend the comment above that removal to say so. Otherwise the flag would stay in the set until a later download of the same URL cleared it. There is a second case. Someone may call download for a URL after a cancel request while the old thread is still running. download joins the existing entry rather than starting a thread. If the flag stayed, the new caller would get a failure for a file it just asked for. So download clears the flag inside its synchronized block, and the running thread carries on. A small window remains. If the thread has already thrown but not yet reached finish, the joining caller hears "cancelled". That is the same window in which callbacks attached late already miss an outcome, and it only arises when cancel and download race.

A cancel that arrives after the last chunk has been read does nothing. The loop exits, the rename happens and the callbacks hear onSuccess. finish still clears the flag. A cancel during the connect or the response wait takes effect at the first chunk. For an empty body the download simply completes. I do not add a second check before connecting because the loop check covers every download that transfers data.

For an example, take a fresh download with a Content-Length of 100000 that has written two chunks, so current is 32768, when cancel is called. Under the present lines cancel does not exist. The loop runs on to 100000, the .tmp file is renamed, and every callback hears onSuccess. Under the new lines the next read returns, isCancelled is true, and the IOException "cancelled" goes to the catch. The callbacks hear onFailure(url, "cancelled") and then onFinish. The .tmp file keeps 32768 bytes, so the next download sends "Range: bytes=32768-" and resumes. Calling cancel on a URL with no running entry returns false and changes nothing.

Existing callers are untouched: download, addCallback and removeCallback keep their signatures and results when cancel is never called. The only new imports are HashSet and Set. A test should pin down several things. cancel on an idle URL returns false. A cancelled download reports onFailure with "cancelled" followed by onFinish, and leaves a .tmp file of whole chunks. A download after that resumes with a Range header. A download call made between cancel and the next chunk keeps the transfer alive. After finish, a fresh download of the same URL is not stopped by an old flag.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +42,11 @@
      * is present from the first download call until finish removes it.
      */
     private final Map<String, List<Mgr.DownResCallBack>> running = new HashMap<String, List<Mgr.DownResCallBack>>();
+    /**
+     * URLs whose running download was asked to stop, guarded by this object's monitor; the download
+     * thread checks it between chunks, and finish clears it.
+     */
+    private final Set<String> cancelled = new HashSet<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SceneCache(String cachePath) {
@@ -84,6 +91,23 @@
     public synchronized boolean removeCallback(String url, Mgr.DownResCallBack cb) {
         List<Mgr.DownResCallBack> callbacks = running.get(url);
         return callbacks != null && callbacks.remove(cb);
+    }
+
+    /**
+     * Asks the running download of url to stop; the partial file stays, so a later download
+     * resumes from it. Every attached callback hears onFailure with "cancelled", then onFinish.
+     * False when url is not downloading.
+     */
+    public synchronized boolean cancel(String url) {
+        if (!running.containsKey(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        return true;
+    }
+
+    private synchronized boolean isCancelled(String url) {
+        return cancelled.contains(url);
     }
 
     /**
@@ -115,6 +139,9 @@
                 callbacks = new CopyOnWriteArrayList<Mgr.DownResCallBack>();
                 running.put(url, callbacks);
             }
+            // A caller that wants url after a cancel request keeps the running download going
+            // instead of joining one that is about to stop.
+            cancelled.remove(url);
             if (!callbacks.contains(cb)) {
                 callbacks.add(cb);
             }
@@ -192,6 +219,11 @@
             long lastReport = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked before each write, so a cancel request stops the download within one
+                // chunk; the catch below reports it and keeps the .tmp file for a resume.
+                if (isCancelled(url)) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
                 current += n;
                 long now = System.currentTimeMillis();
@@ -271,10 +303,11 @@
     private void finish(final String url, final String error) {
         final List<Mgr.DownResCallBack> callbacks;
         synchronized (this) {
-            // After this removal, isDownloading is false, addCallback returns false, and a new
-            // download call starts a fresh thread; callbacks attached afterwards never hear this
-            // outcome.
+            // After this removal, isDownloading is false, addCallback and cancel return false, and
+            // a new download call starts a fresh thread; callbacks attached afterwards never hear
+            // this outcome. A cancel request of url is forgotten with it.
             callbacks = running.remove(url);
+            cancelled.remove(url);
         }
         if (callbacks == null) {
             return;
